The downloaded-files screen does not survive being recreated, for example on rotation or after the process is killed in the background. The list keeps the positions that were checked, but the rows come back out of edit mode with every box blank. If the user then enters edit mode and taps delete, files that were ticked before the recreation are deleted, even though nothing on screen shows them as selected.

After a recreation, the screen should come back in the same mode with the same files ticked. Entering edit mode should never carry hidden selections.

This screen tracks checks in two places. The ListView's checked positions decide what the delete button removes. The adapter's checkedItems, a list of File objects, decide which boxes are drawn ticked. The adapter's edit-mode flag decides whether boxes show at all. Within one lifetime the code keeps these in step. onItemClick in edit mode mirrors the ListView's automatic toggle into checkedItems. allChecked sets both. switchEditMode(false) clears both and resets the select-all box.

Recreation breaks that. The framework saves and restores the ListView's checked positions and the select-all CheckBox as part of the view hierarchy. The adapter is a fresh object with isInEditMode false and an empty checkedItems. Nothing in the activity saves either of those, so the restored screen shows normal mode and blank boxes while the ListView still holds the old positions. Entering edit mode with switchEditMode(true) only sets the adapter flag, the label and the visibilities. It does not touch the ListView's choices or the select-all box, so the stale state survives into edit mode.

An example: three files a, b and c at positions 0, 1 and 2. The user enters edit mode, ticks b and rotates. Today the ListView comes back holding position 1, and the adapter holds nothing. The user taps edit again and sees three blank boxes, then ticks a. The ListView now holds 0 and 1 while the adapter holds only a, and delete removes both a and b. Tapping row 1 instead would flip the ListView's position 1 to false while the box flips to ticked, so the two stores would be inverted. The restored select-all tick is a similar trap: if it came back ticked, the next tap would deselect instead of selecting every row.

I want two things. Entering edit mode should always start from nothing checked, in both stores and in the select-all box. That alone stops the wrong deletion. Beyond that, the edit mode and the ticked files should be carried across recreation, so the user does not lose a selection by rotating.

For saving, I store the edit-mode flag and the absolute paths of the adapter's checkedItems in onSaveInstanceState. I use paths rather than positions because onCreate reloads knowledgeList from the SD card. A download may have finished or a file may have vanished in the meantime, so position 1 may no longer be b. The adapter already thinks in File objects, and File equality is path-based, so paths match how the rest of the class identifies rows. checkedItems is a synchronizedList, so I copy it inside a block synchronized on that list, as iteration over such a list requires.

The rebuild belongs in onRestoreInstanceState, after the super call, and not in onCreate. The hierarchy restore runs after onCreate, so any checks set in onCreate would be overwritten by the ListView's saved positions. Once super has run, I call switchEditMode with the saved flag. Either branch then clears the ListView's choices and the select-all box. The false branch already did this, and the true branch now does too. If the screen was in edit mode, I walk knowledgeList, and for each file whose path was saved I call setItemChecked and setCheckedItems for that index. That is safe because positions equal list indexes here. Finally I tick the select-all box only if every row ended up checked and the list is not empty, and I notify the adapter so the boxes redraw.

For the edge cases, a saved path whose file is gone after the reload finds no row and is dropped quietly, which is what the user would expect. Say b was ticked and the reload yields only a and c: the screen returns to edit mode with nothing ticked, and delete, which returns early when no position is checked, removes nothing. If every file is ticked and one disappears, all remaining rows are still ticked, so the select-all box comes back ticked, which is correct. If the screen was not in edit mode, switchEditMode(false) wipes the restored positions and the box, and the saved paths list is empty anyway. A missing or empty paths list just ends the method after the mode is set.

Clearing on entry to edit mode does not change normal use. checkedItems is empty whenever edit mode is off, because leaving edit mode clears it and it starts empty. A play tap also unticks the tapped position. So in a single lifetime the ListView has nothing to clear there. The select-all box likewise is already false at that point in normal flow. I also extend the class header comment to say how the two stores are kept in step across recreation.

A test should put the screen in edit mode, tick the second row and recreate the activity. It should then assert that edit mode is on, that only that row's box is ticked, that getCheckedItemPositions holds only that position, and that delete removes only that file. A second case should recreate outside edit mode, enter edit mode and assert that no position is checked and that the select-all box is clear.

@@ -4,7 +4,9 @@
  * binds it to a multiple-choice ListView. For each row the inner adapter parses that file's detail
  * record into a DownloadEntry and shows its name and size. The title bar's right button toggles
  * edit mode. Checks live in two places that must stay in step: the ListView's checked positions,
- * which drive deletion, and the adapter's checkedItems, which drive drawing.
+ * which drive deletion, and the adapter's checkedItems, which drive drawing. Entering edit mode
+ * clears both, and across recreation the edit mode and the checked files are saved as paths and
+ * rebuilt in both stores, so the ListView never carries positions restored on their own.
  */
 package seldara.models.downloadmanager.ui.activity;
 
@@ -68,6 +70,11 @@
      */
     private String fileName;
     private CheckBox chkBox;
+    /**
+     * Saved-state keys for the edit mode and the absolute paths of the checked files.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_CHECKED_PATHS = "state_checked_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -344,8 +351,52 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Checks are saved as paths, not positions, so they can be matched against whatever the
+        // reload in onCreate finds.
+        outState.putBoolean(STATE_EDIT_MODE, completeAdapter.isInEditMode());
+        ArrayList<String> checkedPaths = new ArrayList<String>();
+        List<File> checkedItems = completeAdapter.getCheckedItems();
+        synchronized (checkedItems) {
+            for (File file : checkedItems) {
+                checkedPaths.add(file.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_PATHS, checkedPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has just put back the ListView's checked positions and the select-all box, but
+        // the adapter starts out of edit mode with no checks, and rows may have moved in the
+        // reload. Both stores are rebuilt here from the saved paths instead.
+        boolean wasInEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        switchEditMode(wasInEditMode);
+        if (!wasInEditMode) return;
+        ArrayList<String> checkedPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+        if (checkedPaths == null || checkedPaths.isEmpty()) return;
+        for (int i = 0; i < knowledgeList.size(); i++) {
+            File file = knowledgeList.get(i);
+            // A checked file that is gone after the reload simply has no row to tick.
+            if (checkedPaths.contains(file.getAbsolutePath())) {
+                listDownloadingComplete.setItemChecked(i, true);
+                completeAdapter.setCheckedItems(file, true);
+            }
+        }
+        chkBox.setChecked(!knowledgeList.isEmpty() && completeAdapter.getCheckedItems().size() == knowledgeList.size());
+        completeAdapter.notifyDataSetChanged();
+    }
+
     private void switchEditMode(boolean isInEditMode) {
         if (isInEditMode) {
+            // Edit mode always opens with nothing checked. The adapter's checkedItems is already
+            // empty here, but the ListView may still hold positions restored from saved state,
+            // and the select-all box its restored tick.
+            listDownloadingComplete.clearChoices();
+            chkBox.setChecked(false);
             completeAdapter.setIsInEditMode(true);
             txtEdit.setText("取消");
             imgBtnDelete.setVisibility(View.VISIBLE);
